With start-open enabled, opening a URL or a CLICKTO section from the slate menu always leaves the menu unshown, and whoever launches the screen has no say in it. Let a launcher ask for the menu to follow such links too, through a boolean intent extra exposed as EXTRA_MENU_AFTER_EXTERNAL_LINK. Launches that do not set it must behave exactly as they do today.

When start-open is enabled for the slate mode, postOpenElementItem passes an item on to the base class only if its link is non-null, is not of type GBLINK_TYPE_URL, and is not a section whose module type is CLICKTO. The comments there give the intent: the menu is not shown after those links. That is a sensible default, but it is hard-wired. A launcher that wants the user to land back on the menu after an external link, a kiosk-style setup for example, has only the start-open setting to turn, and switching that off sends every item to super, including those with no link at all.

I want the choice to belong to a single launch, so an intent extra fits better than another entry in BrowsingSettings. A new setting would need support outside this class and probably in saved configuration as well, whereas an extra is read where the decision is made and defaults to false. NavigationAndDetailsFactory hands out this activity's class, so code that builds an intent from it can add the extra without any new entry point. The key has to be a public constant, because launchers must refer to it.

Take an item whose link type is GBLINK_TYPE_URL with start-open on. Today the first half of the inner condition is false and super is never called. With the extra absent, the new condition gives the same outcome: the extra reads false and the link counts as a URL or CLICKTO link. With the extra set to true, the item reaches super.postOpenElementItem, which by the existing comments is what brings the menu up. A section link of any other module type reaches super today and still does, whatever the extra says.

The null link needs care. With start-open on, an item without a link is skipped now, and the option is about external links, so it should stay skipped even when the extra is true. That is why the null check stays in front of the rest of the condition. I also move the test for the two link kinds into a small private method phrased positively, since adding a third term to the present double negation would make it hard to read. The section type is still looked up only for section links. With start-open off, every item goes to super as before and the extra has no effect, which its documentation should state.

Reading the extra from getIntent() at the time of the call needs no extra field, and the value survives a recreation of the activity, because Android hands the same intent back. Tests should cover URL and CLICKTO links with the extra absent, false and true, an ordinary section link, and a null link with the extra true. One case with start-open off should confirm that the extra changes nothing there.

@@ -18,6 +18,12 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class SlateRootBrowsingActivity extends AbsRootBrowsingActivity<SlateRootMenuView> {
+
+	/**
+	 * Optional boolean intent extra, false by default. When true, the menu also follows the opening
+	 * of a URL or of a CLICKTO section while start-open is on. It has no effect when start-open is off.
+	 */
+	public static final String EXTRA_MENU_AFTER_EXTERNAL_LINK = "slate_menu_after_external_link";
 	
 	/**
 	 * Assigned in onCreate just before initUI, so getRootMenuView returns null only until then.
@@ -51,22 +57,29 @@
 	
 	@Override
 	protected void postOpenElementItem(GBBaseBrowsingElementItem elementItem) {
-		// When start-open is on, only a non-null link that is not a URL and not a section of
-		// CLICKTO module type reaches super; a URL link, for instance, leaves the menu unshown.
+		// When start-open is on, an item without a link never reaches super, and a URL or a CLICKTO
+		// section reaches it only if the launching intent asks for the menu after such links.
 		// Otherwise every item goes to super.
 		if (BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType())) {
 			GBLinkNavigation buttonLink = elementItem.getLinkNavigation();
-			// For start open, we do not show menu when opening a URL
-			// For start open, we do not show menu when opening a CLICKTO section
-			if (buttonLink != null) {
-				if (buttonLink.getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_URL &&
-						(buttonLink.getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION || Settings.getGbsettingsSectionsType(buttonLink.getSectionid()) != SettingsConstants.ModuleType.CLICKTO)) {
-					super.postOpenElementItem(elementItem);
-				}
+			boolean menuAfterExternalLink = getIntent().getBooleanExtra(EXTRA_MENU_AFTER_EXTERNAL_LINK, false);
+			if (buttonLink != null && (menuAfterExternalLink || !isUrlOrClickToLink(buttonLink))) {
+				super.postOpenElementItem(elementItem);
 			}
 		} else {
 			super.postOpenElementItem(elementItem);
 		}
+	}
+
+	/**
+	 * Tells whether the link is a URL or a section of CLICKTO module type.
+	 */
+	private boolean isUrlOrClickToLink(GBLinkNavigation link) {
+		if (link.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_URL) {
+			return true;
+		}
+		return link.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION
+				&& Settings.getGbsettingsSectionsType(link.getSectionid()) == SettingsConstants.ModuleType.CLICKTO;
 	}
 
 	@Override
